The promoted-apps row only moves on to the next group of apps when `showApps` runs and more than two minutes have passed since the last rotation. A host screen therefore cannot offer a "show me other apps" control: nothing advances the row on demand.

A host that calls `init` with a single view has a second problem. Each rotation steps by one less than the number of views, which is zero, so that row never changes at all.

The wanted outcome has three parts:
- Hosts can advance the row immediately and redraw it.
- Every rotation, timed or requested, moves at least one place.
- The saved index and time stay consistent with timed rotation.

Today `showApps` makes the rotation decision up front. It reads the saved rotation time from Prefs. If that time is `Long.MIN_VALUE`, it treats it as "never saved", starts the clock now and stores it. It then reads the saved start index. Only when `System.currentTimeMillis() - rotationTime` is strictly greater than the local `rotationInterval` of 120000 does it advance `startIndex` by `imageViewIds.length - 1`. After advancing, it resets the index to 0 if it has gone past `apps.length - 1`, and saves both the index and the time through Prefs.

Time is the only trigger. Nothing a caller can pass makes the row move sooner. The host is `MainActivity`, which calls `init` with its button ids and then `showApps(this)`. It has no way to respond to a tap on a "more" control other than calling `showApps` again, and that call does nothing new within the two-minute window.

The cause is simply that the rotation condition is a private detail of `showApps` with no input from the caller. I want to keep a single code path for placing icons into views, so the rotation rules cannot drift between a timed and a requested rotation.

I will turn the body into a private `showApps(Activity, boolean forceRotation)` and change the condition to `forceRotation || (elapsed > rotationInterval)`. The existing public `showApps(Activity)` becomes a one-line call with `false`. A new public `showNextApps(Activity)` calls it with `true`. The private overload keeps the parameter `final`, because the click listener built further down captures `activity`.

I considered a few alternatives. One is to let the caller reset the saved rotation time so the next `showApps` sees an expired interval. That would need a Prefs setter taking an arbitrary time, and I should not assume one exists. It would also make the caller reason about the stored format.

Another is to have the host write the rotation index itself and then call `showApps`. That pushes the stepping and wrapping rules out of this class, where they belong. A boolean on the public signature is a third option, but the host would have to pass a bare `true`, which reads worse than a named method. It would also leave the one-argument call to change meaning nowhere, since that call has to keep compiling anyway.

The forced path saves the index and time exactly as the timed path does, because it goes through the same block. After a requested rotation, the next timed rotation is counted from that moment rather than from the earlier one. That is what I want: a user who just asked for new apps should not see them replaced a few seconds later because an old timer expired.

While looking at the step I noticed the single-view case. `imageViewIds.length - 1` is zero when `init` receives one id. With one view, the saved index never changes, and neither timed rotation nor any on-demand rotation would move the row. An on-demand "next" that does nothing would make the new method pointless for such hosts, so I will use `Math.max(1, imageViewIds.length - 1)` as the step.

For any row of two or more views this gives exactly the same number as today, so existing multi-view hosts see no difference. `Math` is `java.lang`, so no import is needed. The one behaviour change a caller could notice is that a single-view row now rotates by one app every two minutes. I am including that in the task deliberately, since the current behaviour is plainly a stuck row rather than a choice.

Here is a concrete example with the current 22-entry `apps` array and four views. Suppose Prefs holds index 18 and a time thirty seconds ago. Today `showApps` sees an elapsed time under 120000, keeps 18, and fills the row starting from `apps[18]`.

Under the new code, `showApps` still keeps 18, because the flag is false and the elapsed-time check is unchanged. `showNextApps` instead takes the branch. It sets 18 + 3 = 21, which is not past 21 and so stays, saves 21 and the current time, and fills the row starting from `apps[21]`, wrapping around the list from there.

Calling `showNextApps` again immediately gives 21 + 3 = 24. That is past 21, so it resets to 0, matching the wrap rule in the existing comment.

With one view and a saved index of 5, today's timed rotation computes 5 + 0 = 5 forever. The new code computes 5 + 1 = 6.

There are some edge cases. If `showNextApps` is the very first call, the saved time is `Long.MIN_VALUE`. The block that starts the clock still runs, and then the forced rotation saves the time again. That is harmless: both writes record "now", and the index advances from whatever Prefs returns as the initial index, probably 0.

Hidden apps are still skipped during filling, not during stepping. The step therefore still counts positions in the full list, and a requested rotation can show some of the same visible apps when many are installed. That is the existing rotation rule, and changing it is a separate question.

If `init` has not run, `imageViewIds` is null. Both public methods fail the same way, as `showApps` already does, and the javadoc for the new method states that `init` must run first, just like the class comment does for `showApps`.

Several comments become false and must be mended:
- The class header says only that `showApps` rotates. It should mention that rotation can also be requested.
- The field comment on `imageViewIds` says its count sets how far each rotation steps. That now holds with a minimum of one.
- The `Long.MIN_VALUE` comment says the first rotation can happen only two minutes later. That is now true only of the first timed rotation.
- The step comment should state the at-least-one rule.

`buildAppList` has nothing to do with rotation and stays as it is. So do the lookups and the `MoreAppsTest` expectation about the list count.

A test should pin down three things. First, `showNextApps` advances the saved index by the number of views minus one, even when the saved time is recent. Second, `showApps` within the interval leaves the saved index unchanged. Third, with a single view id, a forced rotation moves the index by exactly one. The wrap from 21 to 0 after a forced step from 21 is worth asserting as well, since it is where the new trigger meets the old boundary rule.

@@ -5,7 +5,8 @@
  * reads the stored view ids and the AdUtils instance. buildAppList and showApps both call
  * countMissingApps first, so only apps for which AdUtils.isPackageInstalled is false under both
  * names appear. showApps also rotates its starting point through the list, saving the index and
- * time through Prefs.
+ * time through Prefs. showNextApps performs the same rotation at once instead of waiting for the
+ * interval, then fills the row in the same way.
  */
 package com.torneto.snakeonscreen.moreapps;
 
@@ -23,7 +24,7 @@
 	public static final int DEFAULT_ID = 0;
 	/**
 	 * View ids supplied by init. Their count sets how many apps showApps can place and how far
-	 * each rotation steps.
+	 * each rotation steps, which is never less than one.
 	 */
 	static int[] imageViewIds;
 	static AdUtils adUtils;
@@ -110,24 +111,43 @@
 		return result;
 	}
 
+	/**
+	 * Fills the row, moving it on to the next group of apps only when more than two minutes have
+	 * passed since the last rotation.
+	 */
 	public static void showApps(final Activity activity) {
+		showApps(activity, false);
+	}
+
+	/**
+	 * Moves the row on to the next group of apps straight away, without waiting for the two
+	 * minute interval, and fills it again. The new index and time are saved through Prefs exactly
+	 * as a timed rotation saves them, so the next timed rotation counts from now. Like showApps,
+	 * it needs init to have run first.
+	 */
+	public static void showNextApps(final Activity activity) {
+		showApps(activity, true);
+	}
+
+	private static void showApps(final Activity activity, boolean forceRotation) {
 		// 120,000 ms, that is, two minutes between rotations.
 		final int rotationInterval = 120000;
 		long rotationTime = Prefs.getOtherGamesRotationTime(activity);
 		// Long.MIN_VALUE from Prefs is treated as no time saved yet. The clock starts now and is
-		// stored, so the first rotation can happen only two minutes later.
+		// stored, so the first timed rotation can happen only two minutes later.
 		if (rotationTime == Long.MIN_VALUE) {
 			rotationTime = System.currentTimeMillis();
 			Prefs.setOtherGamesRotationTime(activity);
 		}
 
 		int startIndex = Prefs.getOtherGamesRotationIndex(activity);
-		if ((System.currentTimeMillis() - rotationTime) > rotationInterval) {
+		if (forceRotation || (System.currentTimeMillis() - rotationTime) > rotationInterval) {
 			// Advances by one less than the number of views, so with nothing hidden the last app
-			// of one row leads the next. It wraps to 0 rather than taking a remainder. For
-			// example, with 22 apps and 4 views, 18 becomes 21, then 21 becomes 24, which is past
-			// 21, so it resets to 0.
-			startIndex = startIndex + (imageViewIds.length - 1);
+			// of one row leads the next, but always by at least one, so a row with a single view
+			// still moves. It wraps to 0 rather than taking a remainder. For example, with 22
+			// apps and 4 views, 18 becomes 21, then 21 becomes 24, which is past 21, so it resets
+			// to 0. With 1 view, 5 becomes 6.
+			startIndex = startIndex + Math.max(1, imageViewIds.length - 1);
 			if (startIndex > apps.length - 1) {
 				startIndex = 0;
 			}
